Let a caller choose which page the wallet export screen opens on. Today a wallet with a recovery phrase always opens on the mnemonic page, with the private key page behind the second tab. An entry point that offers private key export therefore lands the user on the wrong page, and they have to find the right tab themselves. The starting intent should be able to ask for either page. If it asks for nothing, or for a page the wallet does not have, the screen must open as it does now, with the same pages, order and tab bar.

The screen decides its pages from the current wallet alone. When the wallet type is ImportWalletType.MNEMONIC, it fills two titles, adds a mnemonic fragment and then a private key fragment, hands both to a ViewPageAdapter and links the tab bar to the pager. In every other case it adds one private key fragment and hides the tab bar. Nothing in either branch reads the starting intent, and nothing moves the pager after the adapter is set, so a freshly opened screen starts at position 0 whatever the caller had in mind.

For a mnemonic wallet, position 0 is the phrase. That is a sensible default, but the screen serves two different exports, and a caller that wants the private key has no way to say so. The user has to notice the second tab and switch to it. The gap matters only for two-page wallets, because with a single page there is nothing to choose. So the need is small in behaviour, yet it touches how the pages are put together, since the screen has to know which page sits where.

The simplest idea is to let the caller pass a raw pager position. I don't like that, because a position means different things for different wallets: the private key page is at 1 for a mnemonic wallet and at 0 for any other. A caller would have to know the wallet type to pick the right number, which is exactly the decision this activity already makes. I prefer that the caller names a page, PAGE_MNEMONIC or PAGE_PRIVATE_KEY, and that the activity turns this into a position once it knows which pages it has built.

For that translation I keep a small list of page identifiers, pages, filled in step with fragments. A helper, addExportPage, adds to both lists at once, so the two cannot drift apart as long as pages go through it. Looking up the requested identifier with indexOf then gives the position, or -1 when the wallet lacks that page. I considered finding the page by checking fragment classes or comparing titles, but titles are localised text and the single-page case leaves its one title null, so neither is as plain as an explicit identifier.

Both branches currently end with the same setAdapter call and differ only in what they do to the tab bar. Adding the start page to each would repeat the new logic too, so I move the ending into one method, showExportPages. It sets the adapter, links the tab bar when there is more than one fragment and hides it otherwise. That condition matches today's split exactly, because the mnemonic branch always adds two fragments and the other branch always adds one. The branches are left with only the choice of pages and titles, which is where they really differ.

Take a mnemonic wallet and an intent asking for PAGE_PRIVATE_KEY, whose value is 1. Under the present lines the request is ignored and the pager opens at 0, on the phrase. Under the new ones pages holds 0 and 1, indexOf returns 1, and the pager is moved to position 1 without animation. Now take the same request on a wallet of another type. There pages holds only 1, indexOf returns 0, and the screen shows its single private key page with the tab bar hidden, just as it would today.

The fallbacks come out of the same lookup. A plain intent has no extra, so the default of -1 is searched for and not found. A request for PAGE_MNEMONIC on a wallet without a phrase is not found either, and nor is any unknown number. In all of these the result is -1 and I leave the pager alone. I move it only when the position is greater than 0, so a caller that sends no extra triggers no additional pager call at all. Failing loudly on a missing page would be harsher than the situation deserves.

Recreation after a rotation deserves a thought, because the activity keeps its intent and the extra will be read again. The pager saves its own position and restores it when the activity restores its view state, which comes after onCreate. Page setup probably runs from onPreInit, inside onCreate, so the restored position is applied last and the tab the user had chosen wins over the original request. That order should be confirmed against the base class. I see no reason to store a separate flag for it here.

Compatibility is mostly a matter of leaving the public members alone. An existing test starts the activity with no extra, expects fragments to have size 1, and casts its first element to EoaOutputPrivateKeyFragment to read the key text. The list keeps its type, order and contents, so that continues to hold. The pageTitles array is also unchanged in both cases, including the unassigned slot for a single page. For callers that want a page, I add newExportIntent so they need not assemble the extra by hand, while direct use of the extra works equally well.

Tests should pin the translation rather than the constants. With a mnemonic wallet, a private key request should leave the pager's current item at 1 with the second tab selected, while no request, a mnemonic request and an unknown number such as 7 should each leave it at 0. With a wallet of another type, a mnemonic request should still give one fragment, current item 0 and a hidden tab bar. A recreation case, where the user moves back to the phrase after a private key request and the activity is rebuilt, would settle the ordering question.

@@ -2,11 +2,14 @@
  * Shows the current wallet's export pages in a view pager once initOther runs. A wallet whose type
  * is ImportWalletType.MNEMONIC gets two tabbed pages, a mnemonic backup page and a private key
  * page. Any other wallet, or no current wallet, gets only the private key page, with the tab bar
- * hidden. bindLayout must have set binding before initOther runs, since every page setup goes
- * through it.
+ * hidden. The starting intent may name the page to open on through EXTRA_START_PAGE; without it, or
+ * when the wallet does not have that page, the first page opens. bindLayout must have set binding
+ * before initOther runs, since every page setup goes through it.
  */
 package quanolio.defi.wallet.activity.eoa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +34,17 @@
 
 public class EoaOutputWalletActivity extends BaseActivity {
 
+    // Optional int extra: the page to open on, one of the PAGE_ values below. These name a page,
+    // not its position, which depends on the wallet type.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MNEMONIC = 0;
+    public static final int PAGE_PRIVATE_KEY = 1;
+
     public ActivityEoaOutputWalletBinding binding;
     public String[] pageTitles;
     public List<Fragment> fragments;
+    // The PAGE_ value of each entry in fragments, in the same order.
+    private List<Integer> pages;
 
     @Override
     public void initView() {
@@ -57,9 +68,18 @@
         onPreInit();
     }
 
+    // Builds an intent that opens the export screen on the given PAGE_ value.
+    public static Intent newExportIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EoaOutputWalletActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void initOther() {
         WalletEntity walletEntity = AccountUtils.getCurrentWallet(APP.getInstance());
+        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         // A null wallet falls to the else branch, so the mnemonic page is built only for a current
         // wallet of the MNEMONIC type.
         if ((walletEntity != null) && (walletEntity.getWalletType() == ImportWalletType.MNEMONIC)) {
@@ -68,27 +88,39 @@
             pageTitles = new String[2];
             pageTitles[0] = AppResources.getString(R.string.mnemonic);
             pageTitles[1] = AppResources.getString(R.string.private_key);
-            fragments = new ArrayList<>();
             EoaBackupMnemonicFragment eoaBackupMnemonicFragment = new EoaBackupMnemonicFragment();
             Bundle bundle = new Bundle();
             // The mnemonic fragment receives the argument "type" = 0 in its Bundle, while the
             // private key fragment gets no arguments.
             bundle.putInt("type", 0);
             eoaBackupMnemonicFragment.setArguments(bundle);
-            EoaOutputPrivateKeyFragment eoaOutputPrivateKeyFragment = new EoaOutputPrivateKeyFragment();
-            fragments.add(eoaBackupMnemonicFragment);
-            fragments.add(eoaOutputPrivateKeyFragment);
-            binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments, pageTitles));
+            addExportPage(PAGE_MNEMONIC, eoaBackupMnemonicFragment);
+            addExportPage(PAGE_PRIVATE_KEY, new EoaOutputPrivateKeyFragment());
+        } else {
+            // The one title slot is never assigned, so it stays null; showExportPages hides the
+            // tab bar for a single page.
+            pageTitles = new String[1];
+            addExportPage(PAGE_PRIVATE_KEY, new EoaOutputPrivateKeyFragment());
+        }
+        showExportPages();
+    }
+
+    private void addExportPage(int page, Fragment fragment) {
+        pages.add(page);
+        fragments.add(fragment);
+    }
+
+    private void showExportPages() {
+        binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments, pageTitles));
+        if (fragments.size() > 1) {
             binding.tabLayout.setupWithViewPager(binding.viewPager);
         } else {
-            // The one title slot is never assigned, so it stays null, and the tab bar is hidden
-            // instead of being linked to the pager.
-            pageTitles = new String[1];
-            fragments = new ArrayList<>();
-            EoaOutputPrivateKeyFragment eoaOutputPrivateKeyFragment = new EoaOutputPrivateKeyFragment();
-            fragments.add(eoaOutputPrivateKeyFragment);
-            binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments, pageTitles));
             binding.tabLayout.setVisibility(View.GONE);
+        }
+        // A missing extra or a page this wallet lacks gives -1, which leaves the first page open.
+        int startPosition = pages.indexOf(getIntent().getIntExtra(EXTRA_START_PAGE, -1));
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
         }
     }
 }
